Callers that build this text field lambda have to pass a bare 0 or 1 to choose between the outlined and the filled text field. Once it is built, nothing tells them which of the two it will draw. I want named selector values, a way to get the selector from a plain "outlined or not" flag, and a way to ask a built lambda which variant it runs. Behaviour for existing selectors must stay the same.

Today the choice of target rests entirely on the `selector` int. The field's own comment says 0 picks OutlinedTextFieldKt.c and any other int, negatives included, picks TextFieldKt.c. The selector is the last of thirty constructor arguments, right after four other ints (minLines, maxLines, minHeight, maxHeight). So a caller writing a literal 0 or 1 at the end of that list gets no hint of what it means, and swapping two ints there would compile silently. Once a lambda exists, the only way to know which field it renders is to read `selector` and repeat the zero-versus-everything-else rule by hand.

I want three small, additive pieces. The first is two public constants, OUTLINED with value 0 and FILLED with value 1, so call sites can name the variant. The second is a static selectorFor(boolean outlined) that maps a flag to one of those constants. Callers that already hold an "outlined" boolean then do not encode it themselves. The third is an instance method isOutlined() that reports whether invoke will take the OutlinedTextFieldKt.c branch. I could instead add a boolean constructor or replace the int with an enum. Either would change the thirty-argument signature, and the constructor comment warns that its parameters map one to one onto fields. Changing it would ripple through every caller, so I keep the int and add helpers around it.

The rule isOutlined applies has to be exactly the rule in invoke, or it lies. invoke switches on `selector` with a single `case 0` and a `default`. So isOutlined must compare `selector == OUTLINED` and treat every other value, including negatives and values above 1, as filled. I do not want to reject out-of-range selectors in the constructor. Today they quietly select the filled field, and turning that into an exception would break callers that pass, say, 2. The FILLED constant is documented as the value to pass, while any non-OUTLINED int keeps working as before. The selector field comment is reworded to mention OUTLINED, and its meaning is unchanged.

Some examples. A lambda built with selector 0 calls OutlinedTextFieldKt.c today and still does, and isOutlined() now returns true for it. A lambda built with selector -3 calls TextFieldKt.c today, because -3 falls through to default. That stays, and isOutlined() returns false. selectorFor(true) gives 0 and selectorFor(false) gives 1, which are exactly the two values invoke already distinguishes.

A test should pin down several things. OUTLINED equals 0 and FILLED equals 1. selectorFor round-trips through isOutlined for both booleans. isOutlined is false for 1, for a negative selector and for a large positive one, matching the default branch. The `case 0` label and the invoke body need no change, since the constant carries the same value. None of the captured fields or the argument order passed to either target is touched.

@@ -33,8 +33,18 @@
  * filled text field, chosen by {@code selector}; any selector past 0 calls the filled one.
  */
 public final class TextFieldSlotLambda implements Function2 {
-  /**
-   * 0 picks OutlinedTextFieldKt.c; any other int, negatives included, picks TextFieldKt.c.
+  /** Selector value that makes invoke call OutlinedTextFieldKt.c. */
+  public static final int OUTLINED = 0;
+
+  /**
+   * Selector value that makes invoke call TextFieldKt.c. Any int other than OUTLINED does the same;
+   * this is the one to pass.
+   */
+  public static final int FILLED = 1;
+
+  /**
+   * OUTLINED (0) picks OutlinedTextFieldKt.c; any other int, negatives included, picks
+   * TextFieldKt.c.
    */
   public final int selector;
 
@@ -168,6 +178,21 @@
   }
 
   /**
+   * Returns the selector for the wanted variant: OUTLINED when outlined is true, FILLED otherwise.
+   */
+  public static int selectorFor(boolean outlined) {
+    return outlined ? OUTLINED : FILLED;
+  }
+
+  /**
+   * True when invoke calls OutlinedTextFieldKt.c, that is when selector is OUTLINED; every other
+   * selector, negatives included, reports false.
+   */
+  public boolean isOutlined() {
+    return selector == OUTLINED;
+  }
+
+  /**
    * Holds no mutable state of its own, so repeated calls replay the same captured values and only
    * composerArg and changedArg differ per call. A non-Integer changedArg fails its cast before the
    * target runs.
